The playlists screen always shows every playlist in the order it receives them, so finding one in a long list means scrolling through all of it. Let people narrow the list by typing words from a playlist's name or description, and arrange it by name or by most items. The present order stays the default. Say so when nothing matches, offer these controls only when there are playlists, and start from the top whenever the filter or order changes. Both choices should survive a configuration change. Confirming a new playlist should clear the filter so that it cannot hide the result.

The list body in PlaylistsScreenContent passes uiState.playlists straight to items, so the screen shows all the playlists in exactly the order the state holds them. The only local state declared above the scaffold is deleteTargetId, which concerns deletion. Nothing lets the user reduce or rearrange the rows. With five playlists that is fine, but with a hundred the only way to reach one is to scroll and read.

The first question is where the filter and the order should live. The create dialog's visibility belongs to the model, so the precedent for putting them in uiState exists. But the filter and order do not load or save anything; they only decide which of the already loaded rows are drawn. deleteTargetId is a closer precedent, since it is view state kept in the composable. Keeping the new values local also leaves the parameters of PlaylistsScreenContent as they are, so whatever calls it needs no change.

I do differ from deleteTargetId in one respect. It uses remember, which loses its value when the activity is recreated. Losing a half-finished delete is harmless, but losing a typed filter on rotation is annoying, because the list suddenly grows back. So query and order use rememberSaveable. A String can be saved directly, and an enum value is serializable, so neither needs a custom saver.

The selection itself goes into a plain function, selectPlaylists, which takes the playlists, the query and the order and returns a list. It has no Compose dependency, so an ordinary unit test can cover it. The composable calls it inside remember keyed on uiState.playlists, query and order, so opening a dialog does not filter and sort again.

For matching, I split the query on spaces and require every word to occur in the name or in the description, ignoring case. Matching the whole query as a single substring is simpler, but it fails when one word is in the name and the other in the description, or when the words are typed in another order. The description may be null, because the card already renders it through a safe call, so a playlist without one simply matches on its name alone.

Take three playlists in this order: "Road trip" with 12 items and the description "Summer audiobooks", "bedtime" with 40 items, and "Archive" with 5 items, the last two without descriptions. Today the screen shows Road trip, bedtime, Archive, and no input changes that. With the new code and the query "summer trip", the words are "summer" and "trip"; the first is found in the description and the second in the name, so only Road trip remains. With an empty query and the default order, the list is the same three rows in the same order as today.

The order by name needs care with case. Comparing the names as plain strings puts every capital before every lower-case letter, which gives Archive, Road trip, bedtime and looks wrong to a reader. Sorting with String.CASE_INSENSITIVE_ORDER gives Archive, bedtime, Road trip. The order by item count is descending, because someone who picks it most likely wants the big playlists first, so the example becomes bedtime, Road trip, Archive. Both sorts are stable, so playlists that tie keep the order in which they arrive.

The scroll position is less obvious. Rows are keyed by playlist id, and a LazyColumn uses those keys to keep its first visible row in place when the data changes. If the user is at the top and switches to name order, the list follows Road trip from the first position to the last, and Archive ends up above the visible area once the list is long enough to scroll. That would look as if the sort had gone wrong. I therefore create the LazyListState in a rememberSaveable that takes query and order as inputs, so that a change to either one gives a fresh state at the top.

The obvious alternative is a LaunchedEffect that scrolls to item 0 when query or order changes. An effect also runs the first time the screen enters composition, so after a rotation it would discard the scroll position that had just been restored. With the keyed state and LazyListState.Saver, a recreation restores the old position and only a real change of query or order resets it. A refresh of the playlists with the same query and order leaves the position alone too.

The controls go into the scaffold's topBar slot, in a Column under ExpressivePrimaryTopAppBar. Making them the first item of the LazyColumn would let the text field scroll away, and it could lose focus as soon as it leaves the screen. LibrarianScaffold probably measures its top bar the way the Material scaffold does, in which case paddingValues already accounts for the taller bar and the list needs no extra offset. That is worth checking on a device.

There are two different empty cases. When the state holds no playlists, there is nothing to filter, so the bar is not drawn and the list looks as it does today. When playlists exist but none matches, a blank screen would suggest that they have been deleted, so the list shows a short sentence instead. The error item stays first in the list, so an error and the no-match message can appear together without either one replacing the other.

Creating a playlist interacts with the filter. If the query is "summer" and the user creates "Winter reading", the new playlist would arrive and be hidden at once, and it would look as if the creation had failed. So the confirm button clears query right after it calls onCreatePlaylist. A blank name still does nothing, and in that case the filter stays as well. The chosen order is kept, because sorting moves a row but never hides it.

The chips and messages need wording. The neighbouring titles and buttons take their content from Singletons, which is declared elsewhere, so I write the few new strings as literals beside the controls and in the no-match item. If the app is translated, they still have to move to wherever the other texts are kept. The order labels sit on the PlaylistOrder enum, so the chip row is just a loop over its values.

Tests should pin down selectPlaylists first: a query of spaces keeps everything in its original order, "summer trip" finds the playlist whose words are split between description and name, "trip winter" finds nothing in the example, and sorting by name ignores case. Equal item counts should keep their incoming order. A Compose test could then check that the controls are absent for an empty state, that the no-match sentence appears, and that confirming a new playlist empties the filter field.

@@ -3,6 +3,8 @@
  * model's methods as callbacks, to PlaylistsScreenContent, which draws the list and both dialogs.
  * Whether the create dialog is open comes from uiState.showCreateDialog, so only the model opens
  * and closes it. Which playlist is pending deletion lives only in local composable state.
+ * The filter text and the chosen order are local as well: PlaylistFilterBar draws their controls
+ * and selectPlaylists applies them to the model's playlists.
  * PlaylistCard draws one row and reports taps back through its two callbacks.
  */
 package com.draroren.librarian.ui.screens.playlists
@@ -15,9 +17,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -29,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -80,12 +85,34 @@
     // is remembered only while this composable stays in composition.
     var deleteTargetId by remember { mutableStateOf<Int?>(null) }
 
+    // The filter text and the order only decide which rows are drawn, so they stay out of the
+    // model; both survive a configuration change.
+    var query by rememberSaveable { mutableStateOf("") }
+    var order by rememberSaveable { mutableStateOf(PlaylistOrder.SERVER) }
+    val shownPlaylists = remember(uiState.playlists, query, order) {
+        selectPlaylists(uiState.playlists, query, order)
+    }
+    // Rows are keyed, so a kept scroll state would follow the first visible row to its new place.
+    // A fresh state for each filter and order starts the list at the top instead.
+    val listState = rememberSaveable(query, order, saver = LazyListState.Saver) { LazyListState() }
+
     LibrarianScaffold(
         topBar = {
-            ExpressivePrimaryTopAppBar(
-                title = Singletons.playlistsTitleStyled,
-                navigationIcon = { IconButton(onClick = onBack, content = Singletons.backIcon) },
-            )
+            Column {
+                ExpressivePrimaryTopAppBar(
+                    title = Singletons.playlistsTitleStyled,
+                    navigationIcon = { IconButton(onClick = onBack, content = Singletons.backIcon) },
+                )
+                // Without playlists there is nothing to filter or arrange.
+                if (uiState.playlists.isNotEmpty()) {
+                    PlaylistFilterBar(
+                        query = query,
+                        onQueryChange = { query = it },
+                        order = order,
+                        onOrderChange = { order = it },
+                    )
+                }
+            }
         },
         floatingActionButton = {
             FloatingActionButton(onClick = onShowCreateDialog, content = Singletons.createIcon)
@@ -93,14 +120,18 @@
     ) { paddingValues ->
         LazyColumn(
             modifier = Modifier.fillMaxSize().padding(paddingValues),
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // The error appears as the first list item above any playlists, so an error and loaded
             // playlists can show together.
             uiState.error?.let { item { Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(16.dp)) } }
+            if (shownPlaylists.isEmpty() && uiState.playlists.isNotEmpty()) {
+                item { Text("No playlists match this filter.", modifier = Modifier.padding(16.dp)) }
+            }
             // Items are keyed by playlist id, so row state follows a playlist when the list
             // changes; Compose rejects duplicate keys, so ids must be unique.
-            items(uiState.playlists, key = { it.id }) { playlist ->
+            items(shownPlaylists, key = { it.id }) { playlist ->
                 PlaylistCard(
                     playlist = playlist,
                     onClick = { onPlaylistClick(playlist.id) },
@@ -127,7 +158,13 @@
             },
             confirmButton = {
                 TextButton(
-                    onClick = { if (name.isNotBlank()) onCreatePlaylist(name.trim(), description) },
+                    onClick = {
+                        if (name.isNotBlank()) {
+                            onCreatePlaylist(name.trim(), description)
+                            // A filter left in place could hide the new playlist.
+                            query = ""
+                        }
+                    },
                     content = Singletons.createConfirmText,
                 )
             },
@@ -171,3 +208,65 @@
         }
     }
 }
+
+/** The controls above the list: a field that narrows it and one chip for each order. */
+@Composable
+private fun PlaylistFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    order: PlaylistOrder,
+    onOrderChange: (PlaylistOrder) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Find a playlist") },
+            trailingIcon = {
+                if (query.isNotEmpty()) TextButton(onClick = { onQueryChange("") }) { Text("Clear") }
+            },
+            singleLine = true,
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            PlaylistOrder.values().forEach { option ->
+                FilterChip(
+                    selected = option == order,
+                    onClick = { onOrderChange(option) },
+                    label = { Text(option.label) },
+                )
+            }
+        }
+    }
+}
+
+/** The orders the list can be shown in; [SERVER] keeps the playlists as they arrive. */
+internal enum class PlaylistOrder(val label: String) {
+    SERVER("Default"),
+    NAME("Name"),
+    ITEM_COUNT("Most items"),
+}
+
+/**
+ * The playlists to show: those where every word of [query] occurs in the name or the description,
+ * ignoring case, arranged by [order]. A blank query keeps them all.
+ */
+internal fun selectPlaylists(
+    playlists: List<PlaylistDto>,
+    query: String,
+    order: PlaylistOrder,
+): List<PlaylistDto> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    val matching = playlists.filter { playlist ->
+        words.all { word ->
+            playlist.name.contains(word, ignoreCase = true) ||
+                playlist.description?.contains(word, ignoreCase = true) == true
+        }
+    }
+    // Both sorts are stable, so ties keep the order in which the playlists arrive.
+    return when (order) {
+        PlaylistOrder.SERVER -> matching
+        PlaylistOrder.NAME -> matching.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+        PlaylistOrder.ITEM_COUNT -> matching.sortedByDescending { it.itemCount }
+    }
+}
